convertSection both decides how many rows a section gives and fills in most of those rows field by field inside its switch. Only goods rows are built elsewhere. That makes the row rules hard to read, and the number of pictures each picture type needs hides in a nested conditional where anything that is not double or triple silently counts as four. Please restructure it so that the switch states only the row rules, every kind of row is assembled in one obvious place, and each picture count is spelled out. The rows produced must stay exactly the same.

The file's opening comment already gives the intended shape: convert walks the sections, convertSection maps each one to zero or more rows, and goodsItem builds a single goods row. The goods kinds follow that split. The background, picture, timed spike and timeline kinds do not, because their items are created and filled directly in the switch. I want the same split for all of them, so that a reader who looks for how a row is made always looks in the same sort of place.

The cost today is mostly one of reading. In the picture branch, the rule that matters is whether the section has enough pictures, but it sits between a conditional that works out a number and a run of setters. In the spike branch, the rule is only whether spike data exists, yet the setters take up most of the branch. The timeline branch has no condition at all and is still the longest run of plain assignments. What the switch decides gets lost among what each item carries.

The picture count is the weakest spot. The present expression asks whether the type is DOUBLE_PICTURE, then whether it is TRIPLE_PICTURE, and otherwise answers 4. That is correct for the three labels that reach it. It does not say that 4 belongs to QUADRUPLE_PICTURE, though; it says that 4 belongs to everything else. If someone adds another picture label to that branch later, the new type quietly needs four pictures, whatever its layout really holds.

So I give the count its own small method, picturesNeeded, with a switch naming each picture type beside its number: 2, 3 and 4. Its default throws IllegalArgumentException. None of the three labels that lead to the call can reach that default, so no section seen today can trigger it. It only turns a forgotten future type into an obvious failure during development, where the present code would give a believable wrong number.

I consider a lookup map from type to count, or a count stored on ItemViewType itself. The map would need static setup for three entries and would still need an answer for a missing key. Putting the number on the enum is tempting, but it would make the enum carry a conversion rule that only this class applies, and other code that uses the enum would have to be checked. A private switch keeps the rule beside its single use.

For the rows themselves I add backgroundItem, pictureItem, timedSpikeItem and timelineItem, named after goodsItem. Each returns one finished item and knows nothing about whether it should exist. The alternative is a method per kind that returns a list of rows, conditions included. That would reduce the switch to a bare dispatch, but it would spread the row rules over many methods and wrap single items in lists for no benefit. Keeping the conditions in the switch lets one screen answer when a section gives a row.

The existing conditions stay as they are. For pictures, the list must be non-null and its size must be at least the needed number, with the null test still first so that size is never asked of a missing list. For the spike, the null check on the value from getTimedSpike stays around the call, and the builder receives that same checked object. It therefore reads getCurrentObject and getNextObject from the value that was tested and does not fetch it from the section again.

Take a section of type TRIPLE_PICTURE with two pictures. Under the present lines needed is 3, the test 2 >= 3 is false, and nothing is added. Under the new lines picturesNeeded returns 3, the same comparison is false, and pictureItem is never called. With three pictures, 3 >= 3 holds both ways and one PictureItem is added, holding the section's own picture list, its title and the TRIPLE_PICTURE view type.

Now take a section of type QUADRUPLE_PICTURE with five pictures. At present needed comes out as 4 through the last arm of the conditional, 5 >= 4 is true, and the row receives all five pictures. With the new lines the 4 comes from the branch that names QUADRUPLE_PICTURE, and the row again receives all five, since pictureItem hands over getPictures whole. I do not trim the surplus. That would change the result, and the present comment says that extra pictures are passed along on purpose.

Two details must not be tidied away while I move this code. The background and timeline branches set no view type on their items, while the picture and spike branches do. Those two item classes probably fix their own type, but I do not need to settle that here, so backgroundItem and timelineItem simply leave it unset as before. The timeline must also still be made when its title or rounds are null, so timelineItem copies the values through with no check.

The comments have to move along with the code they explain. The remark about a timeline with null values describes how the item is filled, so it becomes the description of timelineItem. The remark about pictures splits in two: the part about too few pictures stays at the condition, and the part about extras goes to pictureItem. The opening comment gets a sentence on one method per kind of row and on picturesNeeded, and convertSection gets a short description of its narrower job.

Nothing changes for callers. PageFragment passes SectionConverter::convert to a map call, and HomePageRulesTest calls convert directly with a list of sections. All the new methods are private and none of them is called convert, so the method reference keeps a single target and its types are inferred as they are now. That is one more reason not to introduce a second public entry point along the way. No import is needed either, as every class involved is already in use here.

Moving the items into methods also clears up scoping. The locals background, needed, picture, spikeItem and timeline all share the single scope of one switch block or blocks nested in it, so the names have to avoid each other although the branches have nothing in common. After the change only spike remains among these, because its null check needs it. The rest live in short methods where each name has a single meaning.

A test should pin the behaviour at the edges of the rules. For each picture type, one picture too few gives no row and the exact number gives one, which means 1 and 2, 2 and 3, 3 and 4. A surplus picture should appear in the row's list. A timed spike section without data gives nothing, and with data the current and next spikes must not be swapped. A timeline section with null title and rounds still gives one row. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Builds the page list's rows from server sections. convert walks the sections in order, and
  * convertSection maps each one to zero or more rows by its ItemViewType. convert then stamps every
  * row with the section's floor id and parsed colour. One section can give several adjacent rows,
- * and they keep their order. goodsItem builds a single goods row, and parseColor falls back to 0
- * for missing or bad colour text.
+ * and they keep their order. Every kind of row is built by its own method, such as goodsItem for a
+ * single goods row, and picturesNeeded tells how many pictures a picture type asks for. parseColor
+ * falls back to 0 for missing or bad colour text.
  */
 package com.xiaomi.youpin.tuishou.home.page.util;
 
@@ -50,6 +51,10 @@
         return items;
     }
 
+    /**
+     * Decides how many rows a section gives. The rows themselves are built by the method for their
+     * kind, so a case here holds only the condition for a row and the call that makes it.
+     */
     private static List<Item> convertSection(Section section) {
         ItemViewType type;
         try {
@@ -65,9 +70,7 @@
         List<Goods> goodsList = section.getGoodsList() == null ? Collections.emptyList() : section.getGoodsList();
         switch (type) {
             case BACKGROUND:
-                BackgroundItem background = new BackgroundItem();
-                background.setImageUrl(section.getImageUrl());
-                items.add(background);
+                items.add(backgroundItem(section));
                 break;
             // Each goods becomes its own row. For example, 3 goods give rows with index 0, 1 and
             // 2, each holding a one-element list and the section's listIndex.
@@ -89,43 +92,32 @@
             case DOUBLE_PICTURE:
             case TRIPLE_PICTURE:
             case QUADRUPLE_PICTURE:
-                // This is the number of pictures the type needs. With fewer pictures or none, no
-                // row is made; extra pictures are passed along in the same list.
-                int needed = type == ItemViewType.DOUBLE_PICTURE ? 2 : type == ItemViewType.TRIPLE_PICTURE ? 3 : 4;
-                if (section.getPictures() != null && section.getPictures().size() >= needed) {
-                    PictureItem picture = new PictureItem();
-                    picture.setViewType(type);
-                    picture.setPictures(section.getPictures());
-                    picture.setTitle(section.getTitle());
-                    items.add(picture);
+                // With fewer pictures than the type needs, or none, no row is made.
+                if (section.getPictures() != null && section.getPictures().size() >= picturesNeeded(type)) {
+                    items.add(pictureItem(section, type));
                 }
                 break;
             case TIMED_SPIKE:
                 // Without spike data, no row is made.
                 TimedSpike spike = section.getTimedSpike();
                 if (spike != null) {
-                    TimedSpikeItem spikeItem = new TimedSpikeItem();
-                    spikeItem.setViewType(type);
-                    spikeItem.setCurrentSpike(spike.getCurrentObject());
-                    spikeItem.setNextSpike(spike.getNextObject());
-                    items.add(spikeItem);
+                    items.add(timedSpikeItem(spike, type));
                 }
                 break;
             case TIMELINE:
-                // A timeline row is made even when its title or rounds are null; the values reach
-                // the item as they are.
-                TimelineItem timeline = new TimelineItem();
-                timeline.setTitle(section.getTitle());
-                timeline.setTitleImageUrl(section.getTitleImageUrl());
-                timeline.setCurrentRound(section.getCurrentRound());
-                timeline.setRounds(section.getRounds());
-                items.add(timeline);
+                items.add(timelineItem(section));
                 break;
             // END reaches this branch and gives no row.
             default:
                 break;
         }
         return items;
+    }
+
+    private static BackgroundItem backgroundItem(Section section) {
+        BackgroundItem item = new BackgroundItem();
+        item.setImageUrl(section.getImageUrl());
+        return item;
     }
 
     /**
@@ -142,6 +134,54 @@
         return item;
     }
 
+    /**
+     * The smallest number of pictures that gives a row of this type. Only picture types have one.
+     */
+    private static int picturesNeeded(ItemViewType type) {
+        switch (type) {
+            case DOUBLE_PICTURE:
+                return 2;
+            case TRIPLE_PICTURE:
+                return 3;
+            case QUADRUPLE_PICTURE:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Not a picture type: " + type);
+        }
+    }
+
+    /**
+     * All of the section's pictures are passed along, even when there are more than the type needs.
+     */
+    private static PictureItem pictureItem(Section section, ItemViewType type) {
+        PictureItem item = new PictureItem();
+        item.setViewType(type);
+        item.setPictures(section.getPictures());
+        item.setTitle(section.getTitle());
+        return item;
+    }
+
+    private static TimedSpikeItem timedSpikeItem(TimedSpike spike, ItemViewType type) {
+        TimedSpikeItem item = new TimedSpikeItem();
+        item.setViewType(type);
+        item.setCurrentSpike(spike.getCurrentObject());
+        item.setNextSpike(spike.getNextObject());
+        return item;
+    }
+
+    /**
+     * A timeline row is made even when its title or rounds are null; the values reach the item as
+     * they are.
+     */
+    private static TimelineItem timelineItem(Section section) {
+        TimelineItem item = new TimelineItem();
+        item.setTitle(section.getTitle());
+        item.setTitleImageUrl(section.getTitleImageUrl());
+        item.setCurrentRound(section.getCurrentRound());
+        item.setRounds(section.getRounds());
+        return item;
+    }
+
     private static int parseColor(String color) {
         // Null or empty text gives 0 without calling the parser.
         if (TextUtils.isEmpty(color)) {
